Calling init a second time with incomplete settings corrupts the analytics setup. The project and log store are overwritten with the new, possibly empty values, but the client from the earlier successful call stays in place. Later events then go out under the wrong or an empty project. Separately, init insists on a log store and keeps it, yet an event call with an empty log store argument silently drops the record instead of using it. Events should always go to the project that belongs to the active client, and fall back to the configured log store.

Today init reads the five connection settings from AnalyticsParams. Three of them go into locals (ak, sk, endpoint). The other two go straight into the static fields mProject and mLogStore, and only then does the emptiness check run. If any of the five is empty, init returns early, but by then mProject and mLogStore already hold the new values. The comment above those assignments even says so: they are saved before validation, and only the client creation depends on all five being present.

On the first call that ordering does no harm, because mLogClient is still null and every event call returns at its first check. The trouble starts on a second init. Suppose the first call had project "p1" and log store "s1", so a client was built. A later call then arrives where the project setting is missing. mProject is overwritten with whatever getString returns for a missing key, probably null or an empty string. init then returns without touching mLogClient. From then on, event(map, "s1") passes the mLogClient null check and builds PostLogRequest with that empty project and "s1". Either the constructor throws a LogException that is only printed, or the asynchronous post fails and the failure only goes to the debug log. Every record after that is lost, and nothing tells the caller, since the methods return nothing.

The fix I want in init is to read project and log store into locals like the other three. The check then runs against those locals, and mProject and mLogStore are assigned only after setupSLSClient has built the new client. A call with incomplete settings then leaves client, project and log store exactly as the last successful call left them. sContext is still assigned before the check, and its field comment says it survives an early return, so I leave that alone. The comment above the old assignments becomes false and has to be replaced with one that says project and log store only change together with the client. The init javadoc also needs to say that incomplete settings leave the existing client and destination untouched.

The second weakness is about mLogStore itself. init refuses to build a client without it and stores it, but neither event overload ever reads it. Both take a logStore argument, and if that argument is empty they log "[logStore is null]" and drop the record. The configured log store is therefore a required setting that has no effect. The natural meaning is a default: when the caller passes an empty log store, use the one configured at init. So event(map, "") with a configured "s1" should post to "s1" instead of being dropped. That is a behaviour change a caller can notice, and the task names it.

I considered having init write the fields first and roll them back on failure. That is more code and leaves a window where the fields are wrong. Assigning after validation is simpler and matches how ak, sk and endpoint are already handled.

For the fallback I add a small private resolveLogStore that returns the argument when it is non-empty and mLogStore otherwise. Both overloads call it and keep their existing warning and early return when the result is still empty. After the init change, a non-null client implies a non-empty mLogStore within a single thread, so that branch mostly guards the moment between building the client and assigning the fields. I keep the warning text unchanged.

Both overloads also read mLogClient twice: once for the null check at the top, and again at asyncPostLog, with mProject read separately in between. The try block around PostLogRequest and asyncPostLog, including the anonymous callback, is duplicated word for word in both methods. I move that block into one private postLogGroup(LogGroup, String). It reads mLogClient and mProject once into locals and returns early if the client is null or the project is empty. The request and the dispatch then use the same client and project for the whole call, and the two overloads can no longer drift apart on how they send. The callback messages and the printStackTrace handling stay exactly as they are.

I do not add synchronization or volatile fields. The class is plain statics with no locking anywhere, and calls probably arrive from the app's main thread. Bundling client, project and store into one immutable holder would close the remaining window entirely, but that is a larger restructuring than this bug needs.

Source resolution from the Android ID stays duplicated in both overloads and unchanged. It has nothing to do with where records go, and I don't want to touch the source tagging here. The same goes for the rule that an empty list in the batch form still posts a group with no Log entries: that behaviour is documented in the batch javadoc and stays as is. I only add a sentence to that javadoc about the log store fallback.

The comment in the single overload about LogException being thrown synchronously and only printed, with asynchronous failures arriving in onFailure, moves into postLogGroup along with the code it describes. It stays true there. The single overload's javadoc currently says an empty logStore drops the record and that the log store comes from the argument. Both statements become false, so I rewrite them to describe the fallback and to say the project is the one saved with the client.

Edge cases. A first init with incomplete settings still leaves mLogClient null, so events still return immediately, same as before. mProject and mLogStore now stay null instead of holding partial values, but nothing reads them while the client is null. A successful re-init replaces all three, as before. An event call with a non-empty logStore argument behaves exactly as today, because resolveLogStore returns the argument untouched. A null properties map or a null list still returns before anything else.

For the second example, take a first init with "p1" and "s1", then event(map, ""). Today the warning is logged and nothing is sent. After the change the record is posted to project "p1" and log store "s1". For the first example, take a second init with an empty project and then event(map, "s1"). Today the request carries an empty project. After the change it still carries "p1", because the failed init no longer writes mProject.

A test should pin several things down. First, a successful init followed by an init missing one setting leaves the project and log store used by the next event unchanged. Second, an event with an empty log store posts to the configured store. Third, an event with an explicit log store still uses that one. Fourth, the batch overload sends with the same project and the same fallback as the single one. Because posting goes through the SDK client, such a test probably needs a fake or a way to capture the PostLogRequest. That capture still has to be worked out, but the request's project and log store are exactly what the assertions need.

@@ -70,7 +70,8 @@
 
     /**
      * A null context or params leaves all state untouched. Calling init again re-reads the
-     * settings and, when they are complete, builds a new client.
+     * settings and, when they are complete, builds a new client. When they are incomplete, the
+     * current client, project and log store are kept as they were.
      */
     public static void init(Context context, AnalyticsParams params) {
         if (context == null || params == null) {
@@ -80,21 +81,23 @@
         String ak = params.getString(ALIYUN_AK);
         String sk = params.getString(ALIYUN_SK);
         String endpoint = params.getString(ALIYUN_ENDPOINT);
-        // Project and log store are saved before validation; only the client creation below
-        // depends on all five values being present.
-        mProject = params.getString(ALIYUN_PROJECT);
-        mLogStore = params.getString(ALIYUN_LOG_STORE);
+        String project = params.getString(ALIYUN_PROJECT);
+        String logStore = params.getString(ALIYUN_LOG_STORE);
         sContext = context.getApplicationContext();
         if (TextUtils.isEmpty(ak)
                 || TextUtils.isEmpty(sk)
                 || TextUtils.isEmpty(endpoint)
-                || TextUtils.isEmpty(mProject)
-                || TextUtils.isEmpty(mLogStore)) {
+                || TextUtils.isEmpty(project)
+                || TextUtils.isEmpty(logStore)) {
             return;
         }
         // Passes the caller's context to the client as given, not the application context saved
         // above.
         setupSLSClient(context, ak, sk, endpoint);
+        // Project and log store only change together with the client, so a call with incomplete
+        // settings never points an existing client at a different destination.
+        mProject = project;
+        mLogStore = logStore;
 
         LogUtils.d(TAG, "[aliyun analytics sdk setup finish] 2.0.0");
     }
@@ -125,8 +128,9 @@
 
     /**
      * Sends one record, where every map entry becomes a key/value content pair of a single Log. A
-     * missing client, a null map or an empty logStore drops the record. The log store comes from
-     * the argument, while the project is the one saved by init.
+     * missing client or a null map drops the record. The log store comes from the argument, or
+     * from the one saved by init when the argument is empty, while the project is the one saved
+     * by init together with the client.
      */
     public static void event(Map<String, String> properties, String logStore) {
         if (mLogClient == null) {
@@ -135,7 +139,8 @@
         if (properties == null) {
             return;
         }
-        if (TextUtils.isEmpty(logStore)) {
+        String targetStore = resolveLogStore(logStore);
+        if (TextUtils.isEmpty(targetStore)) {
             LogUtils.w(TAG, "[logStore is null]");
             return;
         }
@@ -154,12 +159,67 @@
             log.PutContent(entry.getKey(), entry.getValue());
         }
         logGroup.PutLog(log);
+        postLogGroup(logGroup, targetStore);
+    }
+
+    /**
+     * Batch form that puts every map into one LogGroup as a separate Log, in list order, and posts
+     * them in a single request, so all of them share topic and source. An empty list still posts a
+     * group with no Log entries. An empty logStore falls back to the one saved by init, as in the
+     * single form.
+     */
+    public static void event(List<Map<String, String>> properties, String logStore) {
+        if (mLogClient == null) {
+            return;
+        }
+        if (properties == null) {
+            return;
+        }
+        String targetStore = resolveLogStore(logStore);
+        if (TextUtils.isEmpty(targetStore)) {
+            LogUtils.w(TAG, "[logStore is null]");
+            return;
+        }
+        String androidId = DeviceUtils.getAndroidId(sContext);
+        if (TextUtils.isEmpty(mSource) && !TextUtils.isEmpty(androidId)) {
+            mSource = Base64Utils.encode(androidId.getBytes());
+        }
+        LogGroup logGroup = new LogGroup(mTopic, mSource == null ? "unknown" : mSource);
+        for (Map<String, String> item : properties) {
+            Log log = new Log();
+            Set<Map.Entry<String, String>> entries = item.entrySet();
+            for (Map.Entry<String, String> entry : entries) {
+                log.PutContent(entry.getKey(), entry.getValue());
+            }
+            logGroup.PutLog(log);
+        }
+        postLogGroup(logGroup, targetStore);
+    }
+
+    /**
+     * Returns the log store an event call posts to: the one passed in, or the log store saved by
+     * init when the argument is empty.
+     */
+    private static String resolveLogStore(String logStore) {
+        return TextUtils.isEmpty(logStore) ? mLogStore : logStore;
+    }
+
+    /**
+     * Posts the group with the client and project saved by init. Both are read once, so the
+     * request and the dispatch use the same pair for the whole call.
+     */
+    private static void postLogGroup(LogGroup logGroup, String logStore) {
+        LOGClient client = mLogClient;
+        String project = mProject;
+        if (client == null || TextUtils.isEmpty(project)) {
+            return;
+        }
         // Building or dispatching the request can throw LogException synchronously, and that is
         // only printed; asynchronous failures arrive in onFailure instead. Nothing is returned in
         // either case, so callers cannot tell whether a record was sent.
         try {
-            PostLogRequest request = new PostLogRequest(mProject, logStore, logGroup);
-            mLogClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
+            PostLogRequest request = new PostLogRequest(project, logStore, logGroup);
+            client.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
                     LogUtils.d(TAG, "[log upload success] ");
@@ -177,54 +237,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Batch form that puts every map into one LogGroup as a separate Log, in list order, and posts
-     * them in a single request, so all of them share topic and source. An empty list still posts a
-     * group with no Log entries.
-     */
-    public static void event(List<Map<String, String>> properties, String logStore) {
-        if (mLogClient == null) {
-            return;
-        }
-        if (properties == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(logStore)) {
-            LogUtils.w(TAG, "[logStore is null]");
-            return;
-        }
-        String androidId = DeviceUtils.getAndroidId(sContext);
-        if (TextUtils.isEmpty(mSource) && !TextUtils.isEmpty(androidId)) {
-            mSource = Base64Utils.encode(androidId.getBytes());
-        }
-        LogGroup logGroup = new LogGroup(mTopic, mSource == null ? "unknown" : mSource);
-        for (Map<String, String> item : properties) {
-            Log log = new Log();
-            Set<Map.Entry<String, String>> entries = item.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                log.PutContent(entry.getKey(), entry.getValue());
-            }
-            logGroup.PutLog(log);
-        }
-        try {
-            PostLogRequest request = new PostLogRequest(mProject, logStore, logGroup);
-            mLogClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                @Override
-                public void onSuccess(PostLogRequest request, PostLogResult result) {
-                    LogUtils.d(TAG, "[log upload success] ");
-                }
-
-                @Override
-                public void onFailure(PostLogRequest request, LogException exception) {
-                    // Request exception
-                    LogUtils.d(TAG, "[log upload failed] ErrorCode=" + exception.getErrorCode()
-                            + ",ErrorMessage=" + exception.getErrorMessage()
-                            + ",responseCode=" + exception.responseCode);
-                }
-            });
-        } catch (LogException e) {
-            e.printStackTrace();
-        }
-    }
 }
